The text-lock panel keeps its progress through the set flow when it is given a different wallpaper. A panel left halfway through drawing for one wallpaper shows the next one with a grey, dead set button. A panel that has finished drawing applies the lock to a wallpaper nobody drew for.

Progress should belong to the wallpaper it was made for. Another wallpaper starts at text entry, and a password confirmation left over from the previous one is ignored. Setting the same wallpaper again keeps progress. Starting the drawing over asks for password confirmation again. Ad behaviour stays unchanged.

The set flow is a short sequence: enter text, draw the line twice, confirm the password dialog, apply the lock. The class never states where the user is in that sequence. The position is spread over drawLineMode, isTextLockSet, the mode of textLockView, and the background and clickability of tvSet. Every transition has to update the right subset of these by hand.

The gap I care about is in setWallPaper. It assigns wallPaperBean and returns, and it touches none of the progress. That is harmless as long as one view serves one wallpaper for its whole life. I know that a detail adapter looks this view up inside a holder's itemView, so the same instance is probably rebound to other wallpapers as the user moves between them. The progress then travels with the view instead of with the wallpaper.

A concrete case: the view holds a wallpaper with id 7 and the user starts drawing. showDrawLinePrompt puts textLockView into DRAW_LINE, gives tvSet the grey background and sets isClickable to false. Now setWallPaper receives a bean with id 8. Under the present lines only the bean changes, so wallpaper 8 appears in DRAW_LINE with a grey button that cannot be pressed, although nobody has started anything for it.

The second case is worse because it looks normal. For id 7 the user completes both draws, so drawLineMode is true, the mode is CLOSE and the button is enabled, and then the password dialog is dismissed. After a rebind to id 8, one press on the button reaches dispatchLockAction, which finds drawLineMode true and goes straight to execAfter4DrawLineFinish. If isTextLockSet is also still true, even the dialog is skipped and setTextLock runs at once. The user has entered and drawn nothing for wallpaper 8.

The smallest repair would be to clear the two flags in setWallPaper. That would leave the mode, the hint and the button stale, so I would have to copy most of resetState there and keep both copies aligned. I prefer to give the flow one explicit position, a private enum SetStep with INPUT_TEXT, DRAW_LINE, LINE_DRAWN and PWD_CONFIRMED, stored in step. The two booleans fit into it without loss, because isTextLockSet only becomes true in the dialog callback, which belongs to the stage after the second draw.

With one position there can be one function, moveTo, that sets step, the matching LockViewMode and the look of tvSet together. It replaces updateSetButtonEnabled and the three sets of assignments in resetState, the FINISH_DRAW_LINE_FOR_SECOND branch and showDrawLinePrompt. The modes stay what they are today: INPUT_TEXT for entering text, DRAW_LINE while drawing and CLOSE once the line is drawn. The button is grey and unclickable only in DRAW_LINE, which also matches the present behaviour.

Calling resetState from setWallPaper is the obvious shortcut, and I decide against it. resetState also clears pwdProtectEnabled, which records that the ad has been closed, so a rebind would change when the ad appears. That has nothing to do with this problem. I therefore split off restartFlow, which restores the hint, moves to INPUT_TEXT and calls refreshViews. resetState clears pwdProtectEnabled and then calls restartFlow, so its own effect and order stay as they are.

In setWallPaper I compare the ids of the old and new beans, and I restart only if they differ and step is no longer INPUT_TEXT. The id comparison matters because an adapter may well bind the same wallpaper again, perhaps with a fresh bean object, and that must not throw away a half-finished draw. The check on step keeps the very first binding free of side effects, since a new view starts at INPUT_TEXT. A null bean has a null id, so replacing wallpaper 7 with null also abandons its flow.

Running the first example again under the new lines: with id 7 the step is DRAW_LINE when id 8 arrives. The ids differ and the step is past text entry, so the animation is hidden and restartFlow runs. Wallpaper 8 shows text input with the normal button background, and tvSet is clickable. In the second example step goes from LINE_DRAWN, or from PWD_CONFIRMED, back to INPUT_TEXT, so the next press that reaches the step check in dispatchLockAction starts a draw instead of applying a lock.

I hide lav in the rebind branch only. showLottieIfNotEnabled runs right before drawing starts, so the animation may still cover the panel when another wallpaper arrives, and it makes no sense over text entry. I leave hideLottie out of restartFlow because resetState goes through that function too, and its visible effect should not change here.

The password dialog needs its own care, because its callback runs later. Today the callback sets isTextLockSet and calls setTextLock whatever has happened in between, and setTextLock probably uses the bean that is bound at that moment. If a rebind to id 8 happens while the dialog for id 7 is open, the confirmation would land on wallpaper 8. I let the callback act only while step is still LINE_DRAWN. After a rebind the step is INPUT_TEXT, so the late confirmation does nothing. In that callback I assign step directly instead of calling moveTo, since the mode and the button are already right and setting CLOSE a second time might have effects inside textLockView.

dispatchLockAction becomes a when over step. INPUT_TEXT shows the animation if needed and prompts the draw, DRAW_LINE keeps the existing println, and the two later steps go to execAfter4DrawLineFinish. The early setTextLock branch above it stays untouched. One difference is that the first branch no longer reads textLockView.curMode. This assumes that nothing outside this class changes the mode of textLockView, which still has to be checked.

showDrawLinePrompt is public, so its signature stays. Its meaning becomes slightly stricter: it now really moves the flow back to drawing. If it is called after the password has been confirmed but before the flow was reset, the dialog comes up again after the new line, whereas today isTextLockSet would still be true and skip it. I think that is right, because a new line is a new attempt, and the task should say so openly.

A test should pin down the rebind first: start a draw for id 7, bind id 8, and expect text input with a clickable button. The same sequence with id 7 bound twice must stay in DRAW_LINE with the button disabled. Another case finishes both draws, leaves the dialog open, binds id 8, confirms, and expects that no lock is applied. A last one binds id 8 after the ad has been closed and checks that pwdProtectEnabled is still true, while resetState still clears it. The assumption I would check by hand is that clearLock, called through refreshViews, also drops a first line that is waiting for its repeat.

@@ -1,9 +1,9 @@
 /*
  * A custom layout that walks the user through putting a text lock on a wallpaper: enter text, draw
- * the unlock line twice, then apply the lock. The flow is driven by three flags. drawLineMode
- * turns true when the second line draw finishes. isTextLockSet turns true once the
- * password-protection dialog confirms. pwdProtectEnabled turns true after the ad is closed, and
- * resetState clears all three. A press on the set button passes a chain of gates (selected-app
+ * the unlock line twice, then apply the lock. The position in the flow is held in step and belongs
+ * to the bound wallpaper: setWallPaper starts the flow over when another wallpaper is bound.
+ * pwdProtectEnabled turns true after the ad is closed; resetState clears it and returns step to
+ * INPUT_TEXT. A press on the set button passes a chain of gates (selected-app
  * check, VIP/ad check, optional support-author screen and ad) before dispatchLockAction chooses
  * between prompting a draw and applying the lock. Callers configure the view with the chained
  * setters, and first-time setup runs posted after inflation.
@@ -58,13 +58,23 @@
      * launchWallPaperModule and runWithAdGate do nothing, so the set flow stops at that point.
      */
     private var activity: Activity? = null
-    private var isTextLockSet = false //是否设置过密码保护功能了
     private var pwdProtectEnabled = false//激励广告是否已关闭过，关闭后再次设置不再展示广告
-    /**
-     * Chooses the branch in dispatchLockAction: false means start drawing, true means apply the
-     * lock.
-     */
-    private var drawLineMode = false//是否已经画完了锁屏线。表示是否已经准备就绪
+
+    /**
+     * The steps of setting a text lock, in the order the user passes them.
+     */
+    private enum class SetStep {
+        INPUT_TEXT,//输入文字
+        DRAW_LINE,//画线中，需要画两次
+        LINE_DRAWN,//两次画线一致，等待密码保护确认
+        PWD_CONFIRMED//密码保护已确认，可以直接设置
+    }
+
+    /**
+     * Chooses the branch in dispatchLockAction. Changed through moveTo, so that the mode of
+     * textLockView and the set button always match it.
+     */
+    private var step = SetStep.INPUT_TEXT
     /**
      * Used only to build pageLabels for tracking through getPageLabel.
      */
@@ -92,10 +102,17 @@
     }
 
     /**
-     * Returns this so setWallPaper, setPassword and setActivity can be chained.
+     * Returns this so setWallPaper, setPassword and setActivity can be chained. Binding a
+     * wallpaper with another id abandons a flow that is under way; binding the same id again
+     * keeps its progress.
      */
     fun setWallPaper(bean: WallPaperBean?): LockView {
+        val isOtherWallPaper = bean?.id != this.wallPaperBean?.id
         this.wallPaperBean = bean
+        if (isOtherWallPaper && step != SetStep.INPUT_TEXT) {
+            hideLottie()
+            restartFlow()
+        }
         return this
     }
 
@@ -107,11 +124,16 @@
         // setTextLock, so after each lock is applied the next attempt again needs the password
         // dialog, the draw steps and, for non-VIP users, the ad.
         pwdProtectEnabled = false
-        drawLineMode = false
-        isTextLockSet = false
+        restartFlow()
+    }
+
+    /**
+     * Goes back to text input. Leaves pwdProtectEnabled alone, so binding another wallpaper does
+     * not change when the ad is shown.
+     */
+    private fun restartFlow() {
         tvHintInfo.text = StringDecoder.decode("")
-        textLockView.mode = LockViewMode.INPUT_TEXT
-        updateSetButtonEnabled()
+        moveTo(SetStep.INPUT_TEXT)
         refreshViews()
     }
 
@@ -130,11 +152,23 @@
     }
 
     /**
-     * Undoes the grey, unclickable state set by showDrawLinePrompt.
-     */
-    private fun updateSetButtonEnabled() {
-        tvSet.setBackgroundResource(R.drawable.bg_common_button_c24)
-        tvSet.isClickable = true
+     * Enters a step and brings textLockView and the set button in line with it. The button is
+     * grey and unclickable only while the user is drawing.
+     */
+    private fun moveTo(next: SetStep) {
+        step = next
+        textLockView.mode = when (next) {
+            SetStep.INPUT_TEXT -> LockViewMode.INPUT_TEXT
+            SetStep.DRAW_LINE -> LockViewMode.DRAW_LINE
+            SetStep.LINE_DRAWN, SetStep.PWD_CONFIRMED -> LockViewMode.CLOSE
+        }
+        if (next == SetStep.DRAW_LINE) {
+            tvSet.setBackgroundResource(R.drawable.bg_c4c4c4_c24)
+            tvSet.isClickable = false
+        } else {
+            tvSet.setBackgroundResource(R.drawable.bg_common_button_c24)
+            tvSet.isClickable = true
+        }
     }
 
     /**
@@ -171,9 +205,7 @@
                         )
                     )
                     tvHintInfo.text = StringDecoder.decode("")
-                    drawLineMode = true
-                    textLockView.mode = LockViewMode.CLOSE//绘制完成之后画框就可以设置了。
-                    updateSetButtonEnabled()
+                    moveTo(SetStep.LINE_DRAWN)//绘制完成之后画框就可以设置了。
                     execAfter4DrawLineFinish()
                 }
                 // Only the hint changes; the mode stays DRAW_LINE and waits for the repeat draw.
@@ -213,17 +245,15 @@
             setTextLock()
             return
         }
-        if (!drawLineMode) {
+        when (step) {
             // 第一步使用
-            if (textLockView.curMode == LockViewMode.INPUT_TEXT) {
+            SetStep.INPUT_TEXT -> {
                 showLottieIfNotEnabled()
                 showDrawLinePrompt()
-            } else {
-                println(StringDecoder.decode(""))
             }
-        } else {
+            SetStep.DRAW_LINE -> println(StringDecoder.decode(""))
             // 第二步：绘制完毕后使用，进行设置
-            execAfter4DrawLineFinish()
+            SetStep.LINE_DRAWN, SetStep.PWD_CONFIRMED -> execAfter4DrawLineFinish()
         }
     }
 
@@ -239,28 +269,31 @@
     }
 
     /**
-     * Greys out and disables the set button while in DRAW_LINE mode; it stays disabled until
-     * FINISH_DRAW_LINE_FOR_SECOND calls updateSetButtonEnabled or resetState runs.
+     * Starts the drawing step. The set button stays disabled until the second draw finishes or
+     * the flow starts over.
      */
     fun showDrawLinePrompt() {
         tvHintInfo.text = StringDecoder.decode("")
-        textLockView.mode = LockViewMode.DRAW_LINE
-        tvSet.setBackgroundResource(R.drawable.bg_c4c4c4_c24)
-        tvSet.isClickable = false
+        moveTo(SetStep.DRAW_LINE)
     }
 
     /**
      * On the first pass the lock is applied only from the PwdProtectDialog callback, which also
-     * sets isTextLockSet. Later passes skip the dialog until resetState clears the flag.
+     * moves on to PWD_CONFIRMED. Later passes skip the dialog until the flow leaves that step.
      */
     private fun execAfter4DrawLineFinish() {
-        if (!isTextLockSet) {
-            popSetPwdProtectDialog {
-                isTextLockSet = true
+        if (step == SetStep.PWD_CONFIRMED) {
+            setTextLock()
+            return
+        }
+        popSetPwdProtectDialog {
+            // Another wallpaper may have been bound while the dialog was open; its flow has
+            // started over, and this confirmation does not count for it.
+            if (step == SetStep.LINE_DRAWN) {
+                // The view mode and the button already fit, so only the step changes.
+                step = SetStep.PWD_CONFIRMED
                 setTextLock()
             }
-        } else {
-            setTextLock()
         }
     }
 
